A service's parameters can say whether it supports audio or video at all. They can list the supported video types, and they can name a default type of either kind. There is no matching list of supported audio types.

When a stream asks for a type the service does not support, callers such as the stream settings dialog only learn that it is unsupported. Each caller has to work out a replacement of the same kind by itself.

The parameters should list supported audio types the same way they list video types. They should also offer a supported replacement for a requested type, preferring the service's defaults. Existing answers must stay the same.

The class holds two arrays. initEncodersMimeTypes holds the defaults. supportEncodersMimeTypes is either that same array or the defaults followed by the extra types passed to the constructor. Every kind-related question is answered by a hand-written loop over one of the arrays. isSupportAudioStream and isSupportVideoStream each loop over the supported list. getInitAudioMimeType and getInitVideoMimeType each loop over the defaults. getSupportVideoEncodersMimeTypes fills a scratch array and trims it. That makes five near-copies, and each differs only in which array it reads, whether it calls MimeTypes.isAudio or MimeTypes.isVideo, and what it returns.

The asymmetry is the visible gap. Video has a "list of supported types of this kind" and audio has none. Nothing about audio explains the difference. It is simply the loop nobody wrote yet. An audio settings screen that wants to offer choices today has to filter getSupportEncodersMimeTypes itself, repeating the exact check the class already owns.

The second gap is what happens after isSupportStream says false. The stream settings dialog calls isSupportStream(needMime) and branches on the answer. A boolean is all it gets, and the natural next question is which type to use instead. The class is the only place that knows the defaults and their order. Answering that question here is better than letting each caller guess from getInitEncodersMimeTypes.

I want to add both features without adding a sixth and seventh copy of the same loop. So I fold the kind checks into a few private static helpers that all the public methods share. isKind picks isAudio or isVideo from a boolean. indexOfKind returns the position of the first entry of a kind, or -1. firstOfKind turns that position into the entry or null. filterKind does the scratch-array-and-trim that getSupportVideoEncodersMimeTypes does now, for either kind.

The public methods become one-line calls. getSupportAudioEncodersMimeTypes is the video list with the flag flipped.

I considered a predicate object instead of a boolean flag. The code sits on an Android stack, so functional interfaces from the standard library may not be available at the project's minimum API level. A two-valued kind is also all the class ever needs. A boolean keeps the helpers trivial and avoids a new type.

I also considered making isSupportAudioStream test firstOfKind(...) != null. That would quietly change the answer if a null entry in the supported list were ever classified as audio: the old loop returns true for it, while a null result would read as "not found". Testing indexOfKind(...) >= 0 keeps the old meaning exactly. It is true as soon as one entry matches and false for an empty list.

Likewise, firstOfKind returns the entry at the found index, which is what the old loops returned. That keeps getInitAudioMimeType and getInitVideoMimeType answering exactly as they do now.

For the replacement I add resolveStreamMimeType(String). An exactly supported type is returned unchanged, and that check goes through isSupportStream so the matching rule stays the same: exact and case-sensitive. If the type is not supported, its kind decides the search. An audio type leads to the first supported audio type, and a video type to the first supported video type. A type that is neither audio nor video gives null, and so does a null argument. I return early on null instead of passing it to the MimeTypes checks, whose handling of null I have not checked.

The fallback search runs over supportEncodersMimeTypes, not initEncodersMimeTypes. Because of how the constructor builds it, that still prefers the defaults. The combined list starts with every default, in declared order, and only then the extras. When there are no extras it is the defaults array itself. So the first supported entry of a kind is the first default of that kind whenever one exists. Only when the defaults hold nothing of that kind does an extra type get picked. One lookup gives "default first, then any supported". I note this in the constructor comment so nobody reorders the merge without realising the replacement depends on it.

One example uses defaults {"video/avc"} and extras {"audio/mp4a-latm"}. Today the supported list is {"video/avc", "audio/mp4a-latm"}. getSupportVideoEncodersMimeTypes gives {"video/avc"}, and there is no audio list at all. isSupportStream("video/hevc") is false, and the caller is left on its own.

With the new code, the video list is unchanged and the audio list is {"audio/mp4a-latm"}. resolveStreamMimeType("video/hevc") gives "video/avc", assuming MimeTypes classes "video/hevc" as video. resolveStreamMimeType("audio/mp4a-latm") gives the same string back. A wanted type that MimeTypes classes as neither gives null.

A second example shows the default winning. With defaults {"audio/mp4a-latm", "video/avc"} and extras {"audio/opus"}, a request for some unsupported audio type resolves to "audio/mp4a-latm", not "audio/opus", because the default comes first in the combined list.

Edge cases mostly carry over from the existing contract. A null entry in the supported list still makes isSupportStream throw, and since the resolver calls it first, it throws too. That matches the present documented rule that entries must be non-null, and I do not change it. An empty supported list gives false from both isSupport methods, empty arrays from both list methods, and null from the resolver for every input.

The lists returned by the kind filters are always fresh arrays, while getSupportEncodersMimeTypes still hands out the stored array, as its comment says. Duplicates in the combined list are kept. The filtered lists keep them too, as the video list does today.

The rest of the class keeps its shape. The constructor logic, getOutputCfg, the start/stop hooks and every accessor stay as they are, so ServicesManager, ServicesParams, Service and the subclasses keep compiling and get the same values.

Tests should pin down several things. The audio and video lists match a manual filter of the supported list, in declared order, and are empty rather than null when nothing matches. isSupportAudioStream, isSupportVideoStream and both getInit methods give the same answers as before for mixed, audio-only, video-only and empty configurations. The resolver returns supported types unchanged, including an extra type that is not a default. For unsupported types it prefers a default over an extra of the same kind, falls back to an extra when no default of that kind exists, and returns null for null, for types of neither kind, and for a kind the service does not support at all.

@@ -47,8 +47,9 @@
             System.arraycopy(initEncodersMimeTypes, 0, this.supportEncodersMimeTypes, 0, initEncodersMimeTypes.length);
             System.arraycopy(supportEncodersMimeTypes, 0, this.supportEncodersMimeTypes, initEncodersMimeTypes.length, supportEncodersMimeTypes.length);
         } else {
-            // Without extras the supported list is the very same array as the defaults. The loops
-            // below need it non-null.
+            // Without extras the supported list is the very same array as the defaults. The lookups
+            // below need it non-null. In both branches the defaults come first, which is what lets
+            // a replacement type prefer a default over an extra one.
             this.supportEncodersMimeTypes = initEncodersMimeTypes;
         }
     }
@@ -62,20 +63,14 @@
      */
     public boolean isSupportAudioStream(){
         // True as soon as one supported type is audio. An empty list gives false.
-        for(String mimeType : supportEncodersMimeTypes)
-            if (MimeTypes.isAudio(mimeType))
-                return true;
-        return false;
+        return indexOfKind(supportEncodersMimeTypes, true) >= 0;
     }
 
     /**
      * Поддерживает ли сервис видео-потоки
      */
     public boolean isSupportVideoStream() {
-        for(String mimeType : supportEncodersMimeTypes)
-            if (MimeTypes.isVideo(mimeType))
-                return true;
-        return false;
+        return indexOfKind(supportEncodersMimeTypes, false) >= 0;
     }
 
     /**
@@ -84,10 +79,7 @@
     public String getInitAudioMimeType() {
         // Returns the first audio type in declared order among the defaults, or null when there is
         // none.
-        for(String mimeType : initEncodersMimeTypes)
-            if (MimeTypes.isAudio(mimeType))
-                return mimeType;
-        return null;
+        return firstOfKind(initEncodersMimeTypes, true);
     }
 
 
@@ -104,15 +96,17 @@
      * Поддерживаемые сервисом типы видео потков
      */
     public String[] getSupportVideoEncodersMimeTypes(){
-        // Fills a scratch array of full length, then trims it to the count found. With three
-        // supported types of which one is video, the result has one element. With no video it is
-        // empty, never null.
-        int n = 0;
-        String[] list = new String[supportEncodersMimeTypes.length];
-        for(String mimeType : supportEncodersMimeTypes)
-            if (MimeTypes.isVideo(mimeType))
-                list[n++] = mimeType;
-        return Arrays.copyOfRange(list, 0, n);
+        // With three supported types of which one is video, the result has one element. With no
+        // video it is empty, never null.
+        return filterKind(supportEncodersMimeTypes, false);
+    }
+
+    /**
+     * Поддерживаемые сервисом типы аудио потков
+     */
+    public String[] getSupportAudioEncodersMimeTypes(){
+        // Same as the video list, in declared order. With no audio it is empty, never null.
+        return filterKind(supportEncodersMimeTypes, true);
     }
 
     /**
@@ -120,10 +114,7 @@
      */
     public String getInitVideoMimeType() {
         // First video type among the defaults in declared order, or null when there is none.
-        for(String mimeType : initEncodersMimeTypes)
-            if (MimeTypes.isVideo(mimeType))
-                return mimeType;
-        return null;
+        return firstOfKind(initEncodersMimeTypes, false);
     }
 
     /**
@@ -143,6 +134,58 @@
     }
 
     /**
+     * Подбор поддерживаемого типа потока
+     *
+     * @param streamMimeType желаемый тип потока
+     * @return сам тип, если он поддерживается; иначе первый поддерживаемый тип того же вида
+     * (аудио или видео), начиная с типов по умолчанию; null, если замены нет
+     */
+    public String resolveStreamMimeType(String streamMimeType) {
+        // The exact match wins. Otherwise the kind of the wanted type decides the replacement.
+        // The combined list starts with the defaults, so the default of that kind comes first
+        // and an extra type is taken only when the defaults hold none of that kind.
+        if (streamMimeType == null)
+            return null;
+        if (isSupportStream(streamMimeType))
+            return streamMimeType;
+        if (MimeTypes.isAudio(streamMimeType))
+            return firstOfKind(supportEncodersMimeTypes, true);
+        if (MimeTypes.isVideo(streamMimeType))
+            return firstOfKind(supportEncodersMimeTypes, false);
+        return null;
+    }
+
+    // Признак вида потока: true - аудио, false - видео
+    private static boolean isKind(String mimeType, boolean audio) {
+        return audio ? MimeTypes.isAudio(mimeType) : MimeTypes.isVideo(mimeType);
+    }
+
+    // Позиция первого типа указанного вида или -1
+    private static int indexOfKind(String[] mimeTypes, boolean audio) {
+        for(int i = 0; i < mimeTypes.length; i++)
+            if (isKind(mimeTypes[i], audio))
+                return i;
+        return -1;
+    }
+
+    // Первый тип указанного вида или null
+    private static String firstOfKind(String[] mimeTypes, boolean audio) {
+        int i = indexOfKind(mimeTypes, audio);
+        return i < 0 ? null : mimeTypes[i];
+    }
+
+    // Все типы указанного вида в исходном порядке; пустой массив, если таких нет
+    private static String[] filterKind(String[] mimeTypes, boolean audio) {
+        // Fills a scratch array of full length, then trims it to the count found.
+        int n = 0;
+        String[] list = new String[mimeTypes.length];
+        for(String mimeType : mimeTypes)
+            if (isKind(mimeType, audio))
+                list[n++] = mimeType;
+        return Arrays.copyOfRange(list, 0, n);
+    }
+
+    /**
      * Метод, вызываемый для получения значений конфигурации сервиса
      *
      * @param callback интерфейс, для передачи значения обратно
